The unearned income part of this record is awkward to read safely. It is one text count plus seven separate arrays, and each reader has to parse the count, line the arrays up by index and cope with an array that is null or shorter than the count says. A count of 03 over two-element arrays ends in ArrayIndexOutOfBoundsException. I want the record itself to offer its unearned income entry by entry, honouring the count, never running past the data, and giving null for a value an entry lacks. Existing getters and setters must behave as they do today.

The record stores unearned income as columns. There is a count held as text, and beside it seven arrays for frequency, type, verification, start date, stop date, amount and claim number. Each has its own getter and setter, and nothing joins them. A reader who wants the third source of income has to know that index 2 in all seven arrays belongs together, and that the count says how many indexes matter.

The comment above the count field already spells out the trap. With the count 03 and a two-element array from getUnearnedIncomeFreq, reading index 2 throws ArrayIndexOutOfBoundsException, and a loop bounded by the parsed count can run past a shorter array. The getter for the count adds a second trap: it returns text, so the reader must parse it, and a blank value makes Integer.parseInt throw. Describing these hazards in comments leaves every reader to solve them again.

The cause is that the knowledge about how the eight fields fit together has no home. This class owns all eight, so it is the natural place for it. I want one method on the record, unearnedIncomeEntries, that returns a list with one object per entry, and a small entry type whose getters give the seven values for that position. A reader then loops over the list and never touches an index.

I considered making the setters enforce matching lengths instead. That would change what they accept, and whatever fills this record probably calls them one at a time in an order I should not depend on. The header promises that no call order is required among accessors, and I want that to stay true. Checking at read time keeps every setter as it is and still protects the reader.

The rule for how many entries to list needs care, because the count and the arrays can disagree in both directions. I take the longest of the seven arrays as the upper limit, since beyond it there is no data at all, and then let the count lower that limit. If the arrays carry trailing filler positions, the count cuts them off; if the count claims more than the arrays hold, the arrays win.

Using the longest array rather than the shortest is deliberate. If the amounts have three elements and the frequencies only two, stopping at two would silently drop an amount. I prefer to list the third entry with a null frequency, so the reader sees that something is missing. A small helper, valueAt, returns the element when the array exists and is long enough, and null otherwise, and every getter on the entry goes through it.

A worked example makes the difference plain. Take the count 03 and seven arrays of two elements each. Today a loop that parses the count visits indexes 0, 1 and 2, and the last one throws. Under the new method the longest length is 2, the parsed count is 3, the smaller of the two is 2, and the list has two entries, both fully populated.

The opposite case matters as well. With the count 01 and arrays of nine elements, a reader who loops over the array length handles nine positions, eight of which the count disowns. The new method gives min(9, 1), so one entry. With the count 03, two frequencies and three amounts, it gives three entries; the third returns null from getFreq and the real text from getAmt.

A missing count is a judgement call. I treat null or blank as setting no limit, so whatever the arrays hold is listed. Returning nothing would hide income that is present in the record, and that seems the worse mistake. Text that is there but is not a number is different: it suggests a damaged record, so I let Integer.parseInt throw NumberFormatException, as a reader parsing the count would get today. A count of 00 gives an empty list, and so does a negative one.

I keep the values as the record keeps them, which is plain text. Parsing amounts or dates here would force decisions about formats that the class otherwise avoids, and the business object that copies this record already converts values itself, for instance with Double.valueOf on the advance payment amount. The entry therefore only groups values. It neither trims nor validates them, and a null element inside an array comes back as null.

The entry can either copy its seven values or read them from the record when asked. I choose reading, because the array getters already hand out live arrays and this stays consistent with them, and it avoids seven more fields and a constructor full of assignments. The consequence is that replacing an array after taking the list changes what existing entries return, so the comment on the type says so. The list itself is new on each call, so altering it does not touch the record.

The method name deliberately lacks a get prefix. The record is a JavaBean, and anything that maps values by property name would otherwise see an extra property that has no setter. Leaving the prefix off keeps the property set exactly as it is. No instance field is added to the record either, and serialVersionUID stays fixed, so its serialized form has nothing new in it.

Some comments would become untrue and have to move with the code. The header says there are no methods besides accessors and that values leave only through getters, and the note on the last accessor pair says only a field's own accessors touch it. I also point to the new method from the count field and its getter, where a reader is most likely to start. The payment history count, which the header names alongside this one, keeps its present treatment; it could follow the same pattern later, but it is a separate need.

Tests should pin the count rule first: count above the array length, count below it, 00, null, blank, and a non-numeric text that must throw NumberFormatException. Next come arrays of unequal length, where the entry exists and the missing value is null, and a record with no arrays set, which must give an empty list rather than fail. One fully populated entry should check all seven getters with distinct values, since a getter wired to the wrong array is the likeliest slip. A last check should confirm that the existing count and array getters still return exactly what was set.

@@ -1,15 +1,18 @@
 /*
  * Carries one record's values as a plain JavaBean of 118 private fields, each with one getter and
- * one setter and no other methods. All fields are text: 106 hold a single String and 12 hold
- * String arrays for values that occur more than once. Values enter only through setters and leave
- * only through getters, and each accessor touches just its own field, so no call order is
- * required. Text count fields such as unearnedIncomeCnt and pymtHistCnt come just before the
- * arrays that follow them, but nothing here ties a count to an array length. The class is
+ * one setter. All fields are text: 106 hold a single String and 12 hold
+ * String arrays for values that occur more than once. Values enter only through setters, and each
+ * accessor touches just its own field, so no call order is required. Besides the accessors,
+ * unearnedIncomeEntries reads the unearned income count and arrays together as a list of entries.
+ * Text count fields such as unearnedIncomeCnt and pymtHistCnt come just before the arrays that
+ * follow them, but no setter ties a count to an array length. The class is
  * Serializable with a fixed serialVersionUID.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java's implicit no-argument constructor creates each instance
@@ -120,7 +123,8 @@
 	 * checks that the arrays have as many entries as the count says. For example, with the count
 	 * 03 and a two-element array from getUnearnedIncomeFreq, reading index 2 throws
 	 * ArrayIndexOutOfBoundsException. A loop bounded by the parsed count can therefore run past a
-	 * shorter array.
+	 * shorter array. unearnedIncomeEntries avoids this by also stopping at the end of the longest
+	 * array.
 	 */
 	private String unearnedIncomeCnt;
 	/**
@@ -699,7 +703,8 @@
 
 	/**
 	 * Returns the count as text, so a caller needing a number must parse it. A blank or non-digit
-	 * value makes Integer.parseInt throw NumberFormatException.
+	 * value makes Integer.parseInt throw NumberFormatException. To read the entries themselves,
+	 * unearnedIncomeEntries applies the count and accepts a blank one.
 	 */
 	public String getUnearnedIncomeCnt() {
 		return unearnedIncomeCnt;
@@ -771,6 +776,39 @@
 
 	public void setUnearnedIncomeClaimIdNum(String[] unearnedIncomeClaimIdNum) {
 		this.unearnedIncomeClaimIdNum = unearnedIncomeClaimIdNum;
+	}
+
+	/**
+	 * Lists the unearned income entries in array order. The count limits how many are listed, and
+	 * a null or blank count sets no limit. There are never more entries than the longest of the
+	 * seven arrays has elements. A count that is not a number makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	public List<UnearnedIncomeEntry> unearnedIncomeEntries() {
+		String[][] columns = { unearnedIncomeFreq, unearnedIncomeTypeCd, unearnedIncomeVerifCd,
+				unearnedIncomeStartDt, unearnedIncomeStopDt, unearnedIncomeAmt,
+				unearnedIncomeClaimIdNum };
+		int size = 0;
+		for (String[] column : columns) {
+			if (column != null) {
+				size = Math.max(size, column.length);
+			}
+		}
+		if (unearnedIncomeCnt != null && unearnedIncomeCnt.trim().length() > 0) {
+			size = Math.min(size, Integer.parseInt(unearnedIncomeCnt.trim()));
+		}
+		List<UnearnedIncomeEntry> entries = new ArrayList<UnearnedIncomeEntry>();
+		for (int i = 0; i < size; i++) {
+			entries.add(new UnearnedIncomeEntry(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives null where the array is missing or too short to have the index.
+	 */
+	private static String valueAt(String[] column, int index) {
+		return column != null && index < column.length ? column[index] : null;
 	}
 
 	public String getRepPayeeInd() {
@@ -1204,12 +1242,52 @@
 	}
 
 	/**
-	 * This is the last accessor pair. Since the fields are private and only their own accessors
-	 * touch them, a new field needs its own getter and setter in this pattern before any caller
-	 * can reach it.
+	 * This is the last accessor pair of the record. Since the fields are private, a new field
+	 * needs its own getter and setter in this pattern before any caller can set and read it.
 	 */
 	public void setDeemedIncomeRetroAmt(String deemedIncomeRetroAmt) {
 		this.deemedIncomeRetroAmt = deemedIncomeRetroAmt;
 	}
 
+	/**
+	 * One position across the seven unearnedIncome arrays. Values are read from the record on each
+	 * call, so replacing an array later shows here too. A getter returns null where its array has
+	 * no element at this position.
+	 */
+	public class UnearnedIncomeEntry {
+		private final int index;
+
+		private UnearnedIncomeEntry(int index) {
+			this.index = index;
+		}
+
+		public String getFreq() {
+			return valueAt(unearnedIncomeFreq, index);
+		}
+
+		public String getTypeCd() {
+			return valueAt(unearnedIncomeTypeCd, index);
+		}
+
+		public String getVerifCd() {
+			return valueAt(unearnedIncomeVerifCd, index);
+		}
+
+		public String getStartDt() {
+			return valueAt(unearnedIncomeStartDt, index);
+		}
+
+		public String getStopDt() {
+			return valueAt(unearnedIncomeStopDt, index);
+		}
+
+		public String getAmt() {
+			return valueAt(unearnedIncomeAmt, index);
+		}
+
+		public String getClaimIdNum() {
+			return valueAt(unearnedIncomeClaimIdNum, index);
+		}
+	}
+
 }
